Playlist tracks can reach the app with no artist even though the response names one. When the main artist has no name, only the first entry of the track's artist list is considered, so a named artist further down is lost. A name that is empty or only whitespace is also accepted as a real one, which leaves the artist line looking blank.

Playlist tracks should carry the first usable artist name: the main artist's if there is one, otherwise the earliest in the list. Blank names count as missing. If nothing usable exists, the artist stays null.

The artist name for each playlist track is settled inside the mapping loop of `apply`, in two steps. The first takes the name from `getArtist()`, or null if that artist is null. The second runs only when the result is null: it asks `z.p.h.x` for index 0 of `getArtistList()` and takes that entry's name, or null if the entry is null. Whatever comes out goes into the track model.

Two gaps follow from that. The fallback commits to a single position, so a first entry that is null or has no name ends the search even when the second entry is perfectly good. And both steps test only for null, so an empty string from the main artist counts as success and the list is never consulted. In both cases the response holds a name that could be shown and the model does not get it.

Take a track whose main artist is null and whose list holds an entry with a null name followed by one named "Duo B". Today the first step gives null, index 0 gives an entry whose name is null, and the model's artist is null. With the new lookup the first entry is passed over and the model gets "Duo B". Now take a track whose main artist has the name "" and whose list holds only "Duo B". Today the empty string is kept, because it is not null. Afterwards it is judged unusable, the list is read, and the result is again "Duo B".

I want one definition of a usable name, applied equally to the main artist and to the listed ones. That is why there are two small private methods: `usableName` answers for a single artist, giving null if the artist is null or its name is null or blank, and `findArtistName` decides the order in which artists are asked. Growing the nested conditions in the loop would mean writing the blank test twice, inside a block that already repeats the same null-or-name shape for both sources. With the decision moved out, the loop needs one assignment, and the `artistName` declaration at the top of `apply` has no purpose any more, because the variable can be declared where it gets its value.

Another route would be to join every listed name into one credit. I decide against it, since it would alter the text for tracks that already show a correct main artist, and the need here is only to stop losing a name. The main artist therefore keeps priority, and the list is read in the order the response gives it. A track with a usable main name gets exactly the string it gets today, and its list is still not touched.

The blank test trims only for the comparison. A name such as " Duo B" has content, so it goes through with its leading space intact; tidying the spelling of names is not part of this. One result does change on purpose beyond the better fallback: if the only names available are blank, the artist becomes null where it can be an empty string today. Null is already a possible value for this field, so whatever displays the track probably copes with it, though that is worth checking on the display side.

An empty artist list simply gives no iterations and so null. A null entry inside the list is skipped by the same test that covers a null main artist. The list itself is a different matter: the present code hands it to `z.p.h.x` without testing it first, and I iterate over it on the same assumption that it is present. It still has to be checked that the response model guarantees this whenever the main artist is unusable.

The header comment needs care as well. It says the field rules match `TidalFavoriteTracksMapper` apart from the shape of the items, and that stops being accurate once the artist search here goes further. I state the artist rule there as a second exception. Favourites probably deserve the same treatment, but that is a separate decision. Callers have nothing to adapt: the remote repository passes the shared `INSTANCE` into its chain, and the signature of `apply` stays as it is.

Tests should pin the order and the definition of usable. I would cover a named main artist alongside a differently named list, a null main artist with an unnamed first entry and a named second one, a blank main name with a named list entry, a null entry ahead of a named one, an empty list, and a track where every name is blank, which must give null. One more case with surrounding spaces in a real name would show that the string arrives unaltered.

@@ -1,8 +1,9 @@
 /*
  * Converts a playlist-tracks response into a pair: the reported total track count, and a list of
  * TidalTrackModel with one entry per track in response order. It uses the same field rules as
- * TidalFavoriteTracksMapper, except that each item here is a track itself rather than a wrapper
- * around one.
+ * TidalFavoriteTracksMapper, with two exceptions. Each item here is a track itself rather than a
+ * wrapper around one, and the artist name is searched for through the whole artist list, with
+ * blank names treated as missing.
  */
 package app.tidal.remote;
 
@@ -25,7 +26,6 @@
 
     @Override
     public final kotlin.Pair<? extends Integer, ? extends List<? extends TidalItem.TidalTrackModel>> apply(TidalPlaylistTracksResponse tidalPlaylistTracksResponse) {
-        String artistName;
         String albumTitle;
         TidalPlaylistTracksResponse playlistInfo = tidalPlaylistTracksResponse;
         z.v.c.k.g(playlistInfo, "playlistInfo");
@@ -41,24 +41,9 @@
             long id = tidalTrackResponse.getId();
             String title = tidalTrackResponse.getTitle();
             long durationSec = tidalTrackResponse.getDurationSec();
-            TidalArtistResponse artist = tidalTrackResponse.getArtist();
+            // Null only when neither the main artist nor the artist list has a usable name.
+            String artistName = findArtistName(tidalTrackResponse);
             String albumCover = null;
-            if (artist == null) {
-                artistName = null;
-            } else {
-                artistName = artist.getName();
-            }
-            // Fall back to the first entry of the artist list
-            if (artistName == null) {
-                // This runs only when the main artist or its name is null. Index 0 of the artist
-                // list is asked for through z.p.h.x, and a null result leaves artistName null.
-                TidalArtistResponse tidalArtistResponse = (TidalArtistResponse) z.p.h.x(tidalTrackResponse.getArtistList(), 0);
-                if (tidalArtistResponse == null) {
-                    artistName = null;
-                } else {
-                    artistName = tidalArtistResponse.getName();
-                }
-            }
             // A null album leaves both the album title and the cover null.
             TidalAlbumResponse album = tidalTrackResponse.getAlbum();
             if (album == null) {
@@ -83,4 +68,41 @@
         }
         return new kotlin.Pair<>(Integer.valueOf(size), arrayList);
     }
+
+    /**
+     * Picks the name to show as the track's artist. The main artist wins whenever it has a usable
+     * name. Otherwise the artist list is read in response order and the first usable name in it is
+     * taken, so an unnamed first entry does not hide a named one behind it.
+     *
+     * @return the chosen name exactly as the response gives it, or null if no artist has one
+     */
+    private static String findArtistName(TidalTrackResponse tidalTrackResponse) {
+        String mainName = usableName(tidalTrackResponse.getArtist());
+        if (mainName != null) {
+            return mainName;
+        }
+        List<? extends TidalArtistResponse> artistList = tidalTrackResponse.getArtistList();
+        for (TidalArtistResponse listedArtist : artistList) {
+            String listedName = usableName(listedArtist);
+            if (listedName != null) {
+                return listedName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the artist's name, or null when the artist is null or its name is null or blank.
+     * The name is not trimmed, so a usable one reaches the model unchanged.
+     */
+    private static String usableName(TidalArtistResponse artist) {
+        if (artist == null) {
+            return null;
+        }
+        String name = artist.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
